Medicine records can be removed for a whole reminder, but not for one day of it, so correcting a single day wipes the reminder's history on every other date. Allow one reminder's records for one user and one eat date to be deleted, leaving existing deletes unchanged.

The narrowest delete here is deleteByCidAndRemindId, whose where clause is "cid = ? and remindid = ?". Eat date plays no part in it, and the comment above the call says that it removes the reminder's records for every eat date. The class comment shows the mismatch: reads return one eat date for a cid, while deletes work by cid, by cid plus remind id, or on the whole table. A caller who wants to clear one day has to take the whole reminder with it.

I add a separate method, deleteByCidAndRemindIdAndDate, that also matches eatdate. Narrowing the existing method is not an option: the reminder screen calls it with the user id and remind id, then saves records inside a transaction, and it probably relies on all dates being cleared first. Deleting by record id would be narrower still, but a caller would then need to know each record's id, whereas the need here is about a day.

Take cid 7 and remindid 3 with one row for 2016-03-01 and one for 2016-03-02. Today deleteByCidAndRemindId(7, 3) removes both, and it still does afterwards. The new method with 7, 3 and "2016-03-01" removes only the first row. If a reminder has several rows on that day, all of them go, since neither recordid nor medicaltime is in the condition. A date with no rows deletes nothing.

The date is compared as an exact string, so the caller has to pass it in the same form in which it was saved; I state this in a comment, because a differently formatted date would silently match nothing. The class comment's list of deletes also has to grow, or it becomes false. A test should pin down that other dates, other reminders and other cids survive, that two rows on the same day both disappear, and that deleteByCidAndRemindId still clears every date.

@@ -2,7 +2,8 @@
  * Stores medicine-taking records in the take_medicine_record table, keyed per user cid. save calls
  * exists, which matches cid, record id, remind id and eat date, and then either calls update or
  * inserts a row built by toContentValues, all without a transaction. Reads return one eat date for
- * a cid, sorted by medicaltime. Deletes work by cid, by cid plus remind id, or on the whole table.
+ * a cid, sorted by medicaltime. Deletes work by cid, by cid plus remind id, by cid plus remind id
+ * and eat date, or on the whole table.
  * The single shared instance holds the database handle from SugarDatabaseHelper.
  */
 package com.torriren.sugar.model.database;
@@ -133,6 +134,21 @@
 		// Removes this reminder's records for every eat date, not just one day.
 		database.delete("take_medicine_record", "cid = ? and remindid = ?",
 				new String[]{"" + cid, "" + remindid});
+	}
+
+	/**
+	 * 根据cid、remindid和eatdate删除某一天的用药记录
+	 *
+	 * @param cid
+	 * @param remindid
+	 * @param eatdate
+	 */
+	public void deleteByCidAndRemindIdAndDate(int cid, int remindid, String eatdate) {
+		// Removes all of this reminder's records for the one day; other eat dates are kept. The
+		// date is matched as an exact string, so it must have the format it was saved in.
+		database.delete("take_medicine_record",
+				"cid = ? and remindid = ? and eatdate = ?",
+				new String[]{"" + cid, "" + remindid, eatdate});
 	}
 
 	/**
